The first home page can only be loaded once. Pulling down on it does nothing, so if the carousel or either goods section fails to load, or the content is stale, the only way to reload it is to leave the screen and come back. The page should also reload all three sections when the user pulls down from the top, without the blocking dialog. Repeated loads must not pile up extra carousel dots. A pull made while a load is already running should simply close the header. Pulling up to reach the hot-goods page must keep working as it does today.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only gesture the page answers is the pull-up that swaps in `IndexTwoFragment`. All the page data comes from `initData`. That method opens the "加载中..." dialog and queues one task. The task runs `getGalleryImagesFromNet` and the two `getIndexGoods` calls one after another, then calls `CommonUtils.stopDialog()`. If any of those fetches ends with the "网络错误" toast or a server `err_info`, that section stays empty. The user has no way to retry from inside the page.

The result handlers were clearly written with a second load in mind. The gallery branch has a "后面进行页面刷新" path that calls `setDataSourse`, and the best-goods and new-goods branches also reuse their adapters when they already exist. The data side of a refresh therefore already works. What is missing is the trigger, a dialog-free variant of the load, and a way to reset the pull header once the load is done.

There is one place where a second load would go wrong. In the gallery success branch, one dot `View` is appended to `layoutDot` for every image, and the dots from earlier loads are never removed. The selection listener walks `layoutDot` from child 2 up to `getChildCount()` and matches child `i` to gallery position `i - 2`. The first two children are probably the `v_dot_focus` and `v_dot_normal` templates. Take a carousel of 3 images. The first load leaves 2 + 3 = 5 children. A second load under the present lines would append three more, giving 8 children and six visible dots for three images. Only children 2 to 4 could ever be highlighted. So before the loop adds new dots, I remove every child from index 2 on with `layoutDot.removeViews(2, layoutDot.getChildCount() - 2)`. I only do this when there are more than two children, so the templates the listener skips are never touched. With that in place, the second load of the same 3 images also ends at 5 children. If the server now returns 2 images, the page shows 2 dots instead of 5.

For the loading itself, I keep `initData` public with the same name and no arguments, since the fragment calls it from `onCreateView`. It becomes a thin call to a private `loadData(boolean fromPull)` that holds the body of today's task. When `fromPull` is false, the behaviour is the same as now: the dialog opens before the task is queued, and `stopDialog` runs on the task thread after the three fetches return. When `fromPull` is true, no dialog is shown, because the pull header already signals the load.

Closing the header needs some care. `scrollView.onRefreshComplete()` has to run on the UI thread. Each fetch posts its UI update with `getActivity().runOnUiThread` from the task thread, and those posts go onto the main looper in order. If I post `onRefreshComplete` the same way after the second `getIndexGoods`, it runs after the three section updates. The header therefore closes only once the sections have been redrawn. This ordering is stricter than the existing dialog path, which the original comment admits can close before the updates land. I keep the same `getActivity() != null` check the fetch methods use, so a detached fragment drops the reset silently, just as it drops the results.

I considered reusing `initData` directly from `onPullDownToRefresh`. That would show the modal dialog on top of the spinning header, and nothing would ever call `onRefreshComplete`, so the header would stay open. I also considered closing the header right away when the pull starts. That would tell the user the page is fresh before any data arrives. A single flag passed through the task is the smallest change that keeps the first-load path exactly as it is.

Two loads must not run at once. Otherwise the same section could be written twice, and the results could arrive interleaved with the wrong header state. I add a `volatile boolean isLoading` field. `loadData` sets it on the UI thread before queuing, and the task clears it on its own thread once the fetches are done. It is volatile because it is written from the task thread and read in the pull listener on the UI thread. If a pull arrives while `isLoading` is true, whether the running load is the first one or an earlier pull, the listener just calls `scrollView.onRefreshComplete()` and returns. The loading spinner or the earlier header already covers that load.

I deliberately do not let `isLoading` block `initData`. When the user returns from `IndexTwoFragment` through the back stack, `onCreateView` runs again with fresh views and calls `initData`. Skipping that load because an older one was in flight would leave the new views empty, since the older results were bound to the old views.

To enable the gesture, the mode becomes `PullToRefreshBase.Mode.BOTH`. That affects the labels. The current lines call `getLoadingLayoutProxy()` with no arguments, which in this library applies to both the start and end layouts. With the header active, that would give the pull-down header the "上拉看看大家都在买什么" text. I therefore split the labels. The end layout, through `getLoadingLayoutProxy(false, true)`, gets exactly the three strings it has today. The start layout, through `getLoadingLayoutProxy(true, false)`, gets its own pull, refreshing and release texts for a refresh. `onPullUpToRefresh` itself is untouched, so the replace into `R.id.fl_content`, the back-stack entry and the header reset before the swap all behave as they do now.

A failed refresh keeps the previous content. Each handler only assigns `galleryImagesList`, `newList` or `bestList` on `errcode == 0`, so the click listeners keep indexing the lists that match what is on screen. The error toasts are the same as on the first load. The header still closes, because the completion post does not depend on whether the fetches succeeded.

The only comment that becomes false is the one in `initData` about the dialog. I rewrite it to describe both paths. The comment on the pull-up setup becomes one that covers both directions. The adapter comments in the result handlers stay accurate, because their "later refresh" branches are now simply reachable.

A test should pin down four things. First, a pull-down triggers exactly one reload, shows no dialog, and closes the header after the three sections are updated. Second, a pull during a running load closes the header at once and queues nothing. Third, after two successful loads returning 3 and then 2 images, `layoutDot` has 4 children and selecting position 1 highlights child 3. Fourth, the pull-up still shows the old labels and still opens `IndexTwoFragment` with a back-stack entry.

The edge cases I checked are these. An empty image list on refresh removes the old dots and adds none. A pull that starts the instant the first load ends is allowed, because the flag is cleared before `stopDialog` runs. A first load that never returns would leave `isLoading` true, but it would also leave the dialog open, exactly as it does now, so on that path the new flag adds no new way of getting stuck.

@@ -70,6 +70,8 @@
 	private Button btnBestGoodsMore;
 	private List<GoodsInfoBase> bestList;
 	private IndexBestGoodsAdapter bestGoodsAdapter;
+	// 是否有首页数据加载任务正在执行（任务线程中清除，UI线程中读取）
+	private volatile boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,10 +121,24 @@
 	/**
 	 * 初始化数据
 	 */
-	public void initData() { 
-		// The dialog opens on the UI thread and is closed from the task thread once the three
-		// fetches return, which can be before their posted UI updates have run.
-		CommonUtils.startDialog(mContext, "加载中...", null);
+	public void initData() {
+		loadData(false);
+	}
+
+	/**
+	 * 加载首页数据
+	 * 
+	 * @param fromPull
+	 *            是否由下拉刷新触发（下拉刷新时不弹出加载框，结束时收起刷新头）
+	 */
+	private void loadData(final boolean fromPull) {
+		isLoading = true;
+		// A first load opens the dialog on the UI thread and closes it from the task thread once
+		// the three fetches return, which can be before their posted UI updates have run. A
+		// pull-down refresh shows the pull header instead and resets it after those updates.
+		if (!fromPull) {
+			CommonUtils.startDialog(mContext, "加载中...", null);
+		}
 		
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			
@@ -139,7 +155,20 @@
 				getIndexGoods(null, "1", null, null, "1", "4");
 				// is_best set to "1", page 1 with 3 items; this result fills the best-goods list.
 				getIndexGoods("1", null, null, null, "1", "3");
-				CommonUtils.stopDialog();
+				isLoading = false;
+				if (!fromPull) {
+					CommonUtils.stopDialog();
+				} else if (getActivity() != null) {
+					// Posted after the three result runnables, so the header closes once the
+					// sections have been refreshed.
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -148,17 +177,27 @@
 	 * 添加监听器
 	 */
 	public void addListener() {
-		// Pulling up from the end opens IndexTwoFragment (hot goods).
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		scrollView.getLoadingLayoutProxy().setPullLabel("上拉看看大家都在买什么");
-		scrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
-		scrollView.getLoadingLayoutProxy().setReleaseLabel("上拉看看大家都在买什么");
+		// Pulling down from the top reloads the page; pulling up from the end opens
+		// IndexTwoFragment (hot goods). Each end gets its own labels.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+		scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉看看大家都在买什么");
+		scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉看看大家都在买什么");
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (isLoading) {
+							// 已有加载任务在执行，直接收起刷新头
+							scrollView.onRefreshComplete();
+							return;
+						}
+						loadData(true);
 
 					}
 
@@ -283,6 +322,13 @@
 							}
 							gallery.setAdapter(galleryImageAdapter);
 							
+							// A refresh brings a new image list, so the dots of the previous load
+							// are dropped first; the first two children stay, since the selection
+							// listener skips them.
+							if (layoutDot.getChildCount() > 2) {
+								layoutDot.removeViews(2, layoutDot.getChildCount() - 2);
+							}
+
 							// One dot per image is added, with the first one focused to match the
 							// gallery's initial selection of 0.
 							for (int i = 0; i < galleryImagesList.size(); i++) {
